Streaming analytics stops for good after a single failure. If handling one stream state goes wrong, for example because the session build behind an Idle state errors, the subscription opened at startup ends. No later state is then measured until the process restarts.

One bad state should cost at most the measurement in progress. Later states must still be handled, and the next Idle must start a fresh measurement. A failure must never leave an older session or a running stopwatch behind that a later state could report against. Each failure should leave a warning in the device log.

The work starts in start(), which posts an action to the startup scope. That action builds the state stream, passes every state to a StopwatchToggle through flatMapCompletable and subscribes once. The returned subscription is not kept, so nothing in this method notices when it ends or opens another one. The whole feature therefore depends on that one chain staying alive for the life of the process.

The chain does not survive an error. flatMapCompletable with only a mapper uses the default error mode, in which the first error from any inner Completable cancels the upstream and terminates the result. An exception thrown by the mapper has the same effect. Both are possible here: on an Idle state, StopwatchToggle resets and starts the stopwatch, then returns a Completable made from a session build, and that build can fail. The stopwatch calls run directly in the mapper, so an exception from them would also end everything.

Take two Idle states, where the session build for the first one fails and the build for the second would succeed. Under the present lines, the first failure ends the subscription and the second Idle never reaches StopwatchToggle. If no session was stored earlier, latestStreamState stays null and the stopwatch keeps running from the first Idle. With the change, the first failure is logged and its measurement is thrown away. The second Idle then resets and starts the stopwatch as usual, and latestStreamState is filled if the build yields a ZenvoTorSession.

The error has to be contained per state, inside the outer flatMapCompletable. Calling onErrorComplete on the Completable that the toggle returns would cover emitted errors but not exceptions thrown by the toggle itself. I therefore split the stream with window(1), so that each state has its own small stream, and run the toggle in a nested flatMapCompletable. That inner operator turns a thrown exception into an error of the window, so one doOnError and one onErrorComplete cover both cases. A window of size one opens for its state and closes right after it, so the toggle still runs as soon as the state is emitted.

I considered retry on the outer chain and rejected it. It would subscribe to the state stream again, and if that stream replays its current state, a state that always fails would loop without end. The delayErrors option of flatMapCompletable does not fit either. It holds errors back until the upstream completes, which a state stream probably never does, and it does not help when the mapper throws.

Keeping the chain alive is not enough, because a failed Idle leaves the shared fields half updated. Suppose session A is stored in latestStreamState, and the build for the next Idle fails. The stopwatch is already running for the new Idle, while latestStreamState still holds session A. Today this does no harm because no further state is handled. If I only swallowed the error, the next state would find isRunning true and could report the new time against session A. So a failure also sets latestStreamState to null and resets the stopwatch. StopwatchToggle checks isRunning before it goes on, so states before the next Idle probably skip reporting.

The cleanup can run on whichever thread the session build fails on, while the next state is being toggled on another. If the stopwatch were reset just after StopwatchToggle had seen it running, a following stop could throw. I therefore run both the toggle call and the cleanup under one private lock, and I mark latestStreamState as @Volatile, since it can now be cleared from a different thread than the one that reads it. The lock covers the toggle call only and not the session build that runs later, so a slow build does not block the next state.

One case remains where data is lost. If the build for an older Idle fails after a newer Idle has started its measurement, the newer measurement is discarded too. I accept that, because a missing measurement is better than a wrong one, and the next Idle recovers. Errors of the state stream itself still end the subscription and still reach subscribeObservableWithError. Errors from single states no longer get that far, which is why I log them with Log.w and the original exception. The field names and types that StopwatchToggle and StreamStateCapture rely on stay as they are.

A test should drive a subject through the stream builder with a session build that fails once and then succeeds, and check that the second Idle is measured. It should repeat this with a build() that throws directly. It should also store a session first, let the next Idle fail, and assert that latestStreamState is null and that the stopwatch is not running. A last case should let the stream itself fail and check that the subscription still ends.

@@ -2,12 +2,15 @@
  * Startup hook that, once started, subscribes to the stream state flow on a startup-scoped
  * executor and hands each state to StopwatchToggle. StopwatchToggle and StreamStateCapture read
  * and write this object's internal fields directly, so those fields are shared state between the
- * three classes. Dependencies are fetched from Koin lazily, on first use.
+ * three classes. Dependencies are fetched from Koin lazily, on first use. A state whose handling
+ * fails is logged and dropped together with the measurement in progress, and later states are
+ * still handled.
  */
 package app.analytics3
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import app.analytics.playback.ReportStatusSupplier
 import app.daldezo.OutputRouteFlow
 import app.dispatch3.DispatchScope
@@ -27,8 +30,10 @@
 ) : AppInitializer {
     /**
      * Null until StreamStateCapture writes it, which happens only after an Idle state triggers a
-     * session build that yields a ZenvoTorSession.
+     * session build that yields a ZenvoTorSession. It goes back to null when handling a state
+     * fails, possibly on another thread than the one that reads it, hence volatile.
      */
+    @Volatile
     @JvmField
     internal var latestStreamState : Session.ZenvoTorSession? = null
     internal val streamBuilder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -50,10 +55,17 @@
         app.get<OutputRouteFlow>()
     }
     /**
-     * Created unstarted, and StopwatchToggle resets and then starts it on each Idle state.
+     * Created unstarted, and StopwatchToggle resets and then starts it on each Idle state. A
+     * failed state resets it without starting it, so it stays stopped until the next Idle.
      */
     @JvmField
     internal val stopwatch = lazy { Stopwatch.createUnstarted() }
+
+    /**
+     * Held while a state is toggled and while a failed measurement is discarded, so that the
+     * stopwatch is never reset halfway through a toggle.
+     */
+    private val measurementLock = Any()
 
     private val scope : HandlerScopedExecutor = ScopedExecutor.create(
         DispatchScope.SteadyStartupScope
@@ -65,13 +77,31 @@
 
     @SuppressLint("CheckResult")
     override fun start() {
-        // flatMapCompletable runs one toggle Completable per emitted state, and the returned
-        // subscription is not kept, hence the CheckResult suppression.
+        // Each state gets a window of its own, so an error from toggling it, thrown or emitted,
+        // ends only that window and the outer subscription goes on to the next state. The
+        // returned subscription is not kept, hence the CheckResult suppression.
         scope.postAction({
-            streamBuilder.value.build().run {
-                flatMapCompletable(StopwatchToggle(this@StreamingAnalyticsInitializer)).subscribeObservableWithError()
-            }
+            val toggle = StopwatchToggle(this@StreamingAnalyticsInitializer)
+            streamBuilder.value.build().window(1).flatMapCompletable { window ->
+                window.flatMapCompletable { state ->
+                    synchronized(measurementLock) { toggle.apply(state) }
+                }.doOnError { error ->
+                    discardMeasurement(error)
+                }.onErrorComplete()
+            }.subscribeObservableWithError()
         }, null)
+    }
+
+    /**
+     * A failed state can leave the stopwatch running next to the session of an earlier
+     * measurement. Both are cleared so that no later state is reported against that mix.
+     */
+    private fun discardMeasurement(cause: Throwable) {
+        Log.w("StreamingAnalytics", "Stream state failed, measurement discarded", cause)
+        synchronized(measurementLock) {
+            latestStreamState = null
+            stopwatch.value.reset()
+        }
     }
 
     override fun onLowMemory() {
